The start screen tests cover a launch with the network up and a launch without it, but nothing checks that a launch without network recovers when the network arrives. A screen stuck on zeros after that would go unnoticed. Please cover it: nothing loaded while offline, then the full counts and short lists once the network is there. The offline case should also check the scheduled count, not only the live one. When a count's label is missing, the failure should name the label and show the screen's texts. Also correct the misplaced comment on the data-file helper.

The header of this test class promises two things: that counts and short lists match the stand-in's data files, and that losing the network neither loads nor wipes anything. The opposite direction is absent from that promise. A user who opens the app without a connection and gets one a moment later depends on the screen filling by itself, and I want a test that holds the start screen to that.

The existing offline test starts with `AppDriver.network(internet = false)`, waits, and asserts that neither "Last update" nor any " vs " row shows. That proves the empty state and nothing about leaving it. If the app skipped registering its network callback when it starts offline, or ignored the first arrival of a network, that test would still pass, because staying empty is exactly what it asks for.

So the main piece is a new case with two phases. It starts offline and idles for two seconds, the same allowance the offline test gives a load that should not happen. Then it asserts that "Last update" is missing and the scheduled count is "0". Without that first phase, a load that wrongly ran while offline could supply the rows, and the second phase would pass for the wrong reason.

For the second phase I turn the internet capability on before telling the callbacks. The app may look at the capabilities inside `onAvailable`, and the opposite order could make a correct app look broken. Then I fetch the active network from `ConnectivityManager` and call `onAvailable` on every callback in the shadow's `networkCallbacks`. That the app registers one even on an offline start is probably so, but it still has to be checked by running the case; if it does not, the wait for "Last update" fails, which is the right outcome.

Waiting for "Last update" alone would be too weak, since a timestamp can appear over a half-filled screen. The new case therefore compares both counts with the sizes of the data files and compares the ordered " vs " rows with the expected ones. I leave the LIVE markers and the score format to the online test, because those concern how a row is drawn and not whether the network's arrival triggers a load.

Both tests now need the same list of rows: the first 5 live matches followed by the first 12 scheduled ones, each as home, " vs ", away. Copying that expression would let the limits drift apart, so it moves into `expectedRows()`, which reads the files through `matches`. The online test keeps its `rows` value and its assertion, and the list it gets is the same. The files are read again for it, which costs little with small local JSON and spares me passing parsed objects around.

Reading a count is the other repeated step, and it is awkward today. The text before the label is fetched with `texts[texts.indexOf("Live matches") - 1]`. With "7" followed by "Live matches", that gives "7". If the label is renamed or missing, `indexOf` gives -1, the index becomes -2 and the test dies with an index error that says nothing about the label. The present comment even explains this, which suggests the code should report it instead.

`shownCount` does the same lookup but first asserts that the label's position is above zero. For "7", "Live matches" it still returns "7". For a screen without that label it fails with a message naming "Live matches" and printing the texts that were there. A label in the very first position has no count before it, so it fails the same way; previously that meant index -1 and another exception. No screen that passed before fails now, as any position above zero gives the same element.

The offline test checks only the live count. Since live and scheduled matches come from separate files, a scheduled list filled while offline could show a wrong count there without that assertion noticing. The " vs " check would catch visible rows, but not a count with no rows under it. I add the scheduled label beside the live one, expecting "0" for it as well; that the app shows a zero there and not a blank is an inference from how the live count behaves.

Finally, the comments. The KDoc now above `matches` speaks of an `[internet]` parameter that the function does not have; it takes `file`. I replace it with what the function returns, and move the useful fact, that Robolectric's default network lacks the internet capability, into the header as the reason each test sets it. The header also gains the new promise about an offline start. The old explanation of index -2 goes, because `shownCount` makes it false, and its own KDoc says where the count stands.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen against StandInServer's live.json and scheduled.json and checks the counts
  * and short lists built from them. It also checks that losing the network neither loads nor wipes
- * anything. The expected rows are read from the same data files, found through the stubs.dir
- * property or a stubs folder, so editing those files changes what the tests expect. Each test sets
- * the network capability with AppDriver.network before starting the activity.
+ * anything, and that a start without network loads once the network comes. The expected rows are
+ * read from the same data files, found through the stubs.dir property or a stubs folder, so editing
+ * those files changes what the tests expect. Robolectric's default network lacks internet
+ * capability, so each test sets it with AppDriver.network before starting the activity.
  */
 package com.cyrelix.suretips
 
@@ -36,7 +37,18 @@
     @After
     fun tearDown() = AppDriver.closeAll()
 
-    /** Robolectric's default network lacks internet capability; [internet] gives or takes it. */
+    /** The count shown for [label]: the text just before it, as in "7" and then "Live matches". */
+    private fun shownCount(label: String, texts: List<String>): String {
+        val at = texts.indexOf(label)
+        assertTrue("No count before \"$label\" in $texts", at > 0)
+        return texts[at - 1]
+    }
+
+    /** The rows of the short lists: the first 5 live matches, then the first 12 scheduled ones. */
+    private fun expectedRows() = (matches("live.json").take(5) + matches("scheduled.json").take(12))
+        .map { "${it.getString("home")} vs ${it.getString("away")}" }
+
+    /** The matches of all leagues in the stand-in's data file [file], in the file's order. */
     private fun matches(file: String) = JSONArray(File(System.getProperty("stubs.dir") ?: "stubs", "data/$file").readText())
         .let { leagues -> (0 until leagues.length()).flatMap { i -> leagues.getJSONObject(i).getJSONArray("matches").let { m -> (0 until m.length()).map(m::getJSONObject) } } }
 
@@ -48,14 +60,11 @@
         val app = AppDriver.start()
         assertTrue(app.waitForText("Last update"))
         val texts = app.texts()
-        // Each count is the text just before its label: with 7 live matches, texts holds "7" and
-        // then "Live matches". A missing label gives indexOf -1, so the index becomes -2 and the
-        // lookup throws.
-        assertEquals(live.size.toString(), texts[texts.indexOf("Live matches") - 1])
-        assertEquals(scheduled.size.toString(), texts[texts.indexOf("Scheduled matches") - 1])
+        assertEquals(live.size.toString(), shownCount("Live matches", texts))
+        assertEquals(scheduled.size.toString(), shownCount("Scheduled matches", texts))
 
         // The first 5 live and 12 scheduled matches, the live ones marked and their scores as "H:A".
-        val rows = (live.take(5) + scheduled.take(12)).map { "${it.getString("home")} vs ${it.getString("away")}" }
+        val rows = expectedRows()
         // Only match rows contain " vs ", so this checks both which matches show and their order,
         // with the live matches first and the scheduled ones after.
         assertEquals(rows, texts.filter { " vs " in it })
@@ -89,6 +98,29 @@
     }
 
     @Test
+    fun startedOfflineLoadsOnceTheNetworkComes() {
+        AppDriver.network(internet = false)
+        val app = AppDriver.start()
+        // Time for a load that should not happen, so that what shows later is the new network's.
+        app.waitUntil(2_000) { false }
+        assertFalse(app.hasText("Last update"))
+        assertEquals("0", shownCount("Scheduled matches", app.texts()))
+
+        // The capability is set first, as the app may look at it when the callback arrives.
+        AppDriver.network(internet = true)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        assertTrue(app.waitForText("Last update"))
+
+        // The counts and rows must be the same as after a start with the network up.
+        val texts = app.texts()
+        assertEquals(matches("live.json").size.toString(), shownCount("Live matches", texts))
+        assertEquals(matches("scheduled.json").size.toString(), shownCount("Scheduled matches", texts))
+        assertEquals(expectedRows(), texts.filter { " vs " in it })
+    }
+
+    @Test
     fun offlineNothingLoadsAndNothingBreaks() {
         AppDriver.network(internet = false)
         val app = AppDriver.start()
@@ -97,7 +129,8 @@
         assertFalse(app.hasText("Last update"))
         assertFalse(app.hasText(" vs "))
         val texts = app.texts()
-        assertEquals("0", texts[texts.indexOf("Live matches") - 1])
+        assertEquals("0", shownCount("Live matches", texts))
+        assertEquals("0", shownCount("Scheduled matches", texts))
 
         app.click("Gossip")
         assertTrue(app.waitForText("Transfer Wire"))
